Some failures at the desktop app's edges are lost or arrive without saying what failed. If the data folder cannot be created, start-up carries on as if it existed. A PDF that fails with an I/O error during reading throws, although a missing one gets the ordinary "cannot open" answer. An unreachable own-key provider is reported only as "unreachable".

Start-up should stop with an I/O error giving the folder and the obstacle. Unreadable PDFs should get the "cannot open" answer, while an undecodable reader result should say so. The unreachable error should identify the provider. Demo mode stays unaffected.

Three places here meet something outside the program: the data folder, the PDF on disk, and the own-key provider. Each handles success properly and is careless about failure in its own way. One drops the result, one lets an exception out where an ordinary answer exists, and one throws an error with almost nothing in it. I treat them as one job because the need is the same: a failure should be recognisable where it happens.

The data folder is the plainest case. `LlamaGuard.directory = dataDir.apply { mkdirs() }` ignores the Boolean that `mkdirs` returns, and `apply` hands back the same `File` either way. The next lines take a model folder from `dataDir` and open the secrets for this PC on it. If the folder is not there, whichever later step first needs it probably fails with a message about its own file, which is a poor clue to the real cause.

Simply throwing when `mkdirs` returns false would be wrong, because it also returns false when the folder already exists, which is the normal state on every start after the first. So I judge by what is on disk: either `mkdirs` succeeded or `isDirectory` is true. That also covers another process creating the folder between the two calls.

When neither holds, I want the message to name the obstacle as well as the path. Walking up from the absolute path to the nearest entry that exists gives a useful answer. If that entry is a file, the message says so. If it is a folder that is not writable, it says that. If nothing on the path exists, a drive or share is probably missing. Otherwise the system refused the creation for a reason `File` does not reveal, and the message says only that.

Take `/srv/check/data` where `/srv/check` is a regular file. Under the present line, `mkdirs` returns false, the value disappears, and `LlamaGuard.directory` is set to a folder that does not exist. Under the new lines an `IOException` leaves `parts` with the text "Cannot create the data folder /srv/check/data: /srv/check is a file, not a folder". With `/srv/check/data` already a folder, both versions assign the same `File` and go on.

`Files.createDirectories` is the obvious alternative, since it throws by itself. Its exceptions tend to carry little more than a path, with the reason held in the exception class, so I would still have to translate them into a sentence. Staying with `File` fits the code around it and keeps the translation in one small function.

Stopping start-up is a deliberate change in behaviour. `DesktopPlatform` builds its parts in a property initialiser, so the exception surfaces while that object is being constructed. I think that is right, because the secrets are opened on the same folder and carrying on risks a session that cannot keep what it is given. Demo input returns before the folder is touched, so it cannot meet the new error. The documentation on `parts` should mention the exception.

For PDFs, the present code answers `PdfLines.cannotOpen()` when the path is not a regular file, and otherwise calls pdfium directly. An `IOException` from that call escapes. Yet a file can vanish or become locked between the `isFile` check and the read, and for the person running the check that is the same situation as a path that was never there. The existing answer already fits, so I return it instead of inventing a second kind of failure.

The catch has to be narrow. I take `pdfium.value` before the `try`, so a problem building the reader itself is not blamed on the document. I catch only `IOException` around the read, which also leaves coroutine cancellation alone. Catching every exception would be shorter, but it would turn programming mistakes and cancelled checks into a claim that the user's file is unreadable. The cost is that the I/O detail is lost, since `cannotOpen()` is called without any argument that could carry it.

Decoding the reader's JSON is a different matter. If that fails, the document was read and the two sides disagree about the result's shape, so "cannot open" would be false. I keep the exception type, `SerializationException`, and give it a message saying that the PDF reader's result does not match what the check expects, with the original as its cause. I leave the original message out of the new text because it can quote part of the input, which here may be text from someone's document.

As an example, take `report.pdf`, which passes `isFile` and is then taken away by a sync client, so that the read throws an `IOException`. Today that exception comes out of `lines`. With the new code `lines` returns `PdfLines.cannotOpen()`, exactly as it would had the file been gone a moment earlier. A readable file still goes through the same read, the same JSON string and the same serializer, on `Dispatchers.IO`.

In the sender, `Unreachable` becomes an `IOException` whose whole message is "unreachable". Someone with more than one provider set up cannot tell from that which one failed. The id in `use.provider.id` is at hand and already used for the lookup, so the message becomes "unreachable: no answer from own-key provider" followed by that id. I leave the endpoint and the secret out. The type stays `IOException` and the text still begins with the old word, though it still has to be checked that nothing compares the whole message. The refusal codes carried by `OwnKeyNotSent` read like values other code matches on, so I do not touch them.

The PDF steps no longer sit comfortably inside an anonymous object several levels deep in the tools closure, so they move into a private function beside the folder check, taking the lazy reader as a parameter. That keeps the reader unbuilt until a real file arrives. The header comment should mention both functions, and `java.io.IOException` gets an import now that several places use it.

Tests should pin down the boundaries. An existing folder and a missing but creatable one must both pass, and a file in the way must produce an `IOException` naming that file. For PDFs, a missing path must not build the reader, an `IOException` during the read must give the `cannotOpen()` answer, and any other exception must still come through. For the sender, an unreachable result must produce a message containing the provider's id and never the secret. The folder cases need only a temporary directory, while the PDF failures probably need a way to substitute the reader.

@@ -5,6 +5,9 @@
  * the real work only when called. The PDF reader and the judge-engine check are held in lazy
  * values, so each is built at most once and only on first use. The private sender() turns a chosen
  * own-key provider into an OwnKeySender that maps each client result to a reply or an exception.
+ * Two more private functions keep failures recognisable: readyFolder() stops start-up with the
+ * path and the obstacle when the data folder cannot be made, and readPdf() answers cannotOpen()
+ * for a document that cannot be read.
  */
 package com.bradania.check.desktop
 
@@ -44,9 +47,11 @@
 import com.bradania.check.pdf.PdfiumLines
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 
 /**
  * The desktop composition root: builds the app parts from the desktop implementations of the
@@ -56,15 +61,19 @@
     /**
      * A demo input returns here, so no folder, secret, native core or store below is created in
      * demo mode.
+     *
+     * @throws IOException when the data folder does not exist and cannot be created; the message
+     * gives its path and what is in the way.
      */
     fun parts(input: DesktopParts.Input): DesktopParts {
         if (input.demo) return DesktopParts.demo(input)
 
         val folders = input.folders
         val dataDir = folders.data
-        // apply returns the same File, so LlamaGuard gets the data folder whether mkdirs created
-        // it or it already existed.
-        LlamaGuard.directory = dataDir.apply { mkdirs() }
+        // readyFolder returns the same File, so LlamaGuard gets the data folder whether it was
+        // created now or already existed. It runs before anything else uses the folder, so a
+        // folder that cannot be made is reported as such and not as some later file error.
+        LlamaGuard.directory = readyFolder(dataDir)
         val modelDir = JudgeModelFile.directory(dataDir)
         val secrets = DesktopSecrets.forThisPc(dataDir)
         // Forwards each call to DesktopSecrets; the same object feeds the store basis through
@@ -135,21 +144,10 @@
                     },
                     sender = { use, _ -> sender(use) },
                     pdfs = if (!PdfiumLines.available) null else object : PdfLinesReader {
-                        // The id is used as a file path, and the read runs on Dispatchers.IO
-                        // because it touches the disk and the native reader.
+                        // The id is used as a file path. The lazy reader is passed on unbuilt, so
+                        // a path that is not a file never reaches pdfium.
                         override suspend fun lines(id: String, maxPages: Int) =
-                            withContext(Dispatchers.IO) {
-                                val document = File(id)
-                                // A missing path or a directory gives cannotOpen() without
-                                // reaching pdfium; otherwise the reader's result goes through JSON
-                                // and is decoded into PdfLines with the core's shared Json
-                                // settings.
-                                if (!document.isFile) PdfLines.cannotOpen()
-                                else CoreJson.json.decodeFromString(
-                                    PdfLines.serializer(),
-                                    pdfium.value.read(document, maxPages).toJsonString(),
-                                )
-                            }
+                            readPdf(pdfium, File(id), maxPages)
                     },
                     catalogues = { basis.family.catalogues() },
                     family = { references -> familyText.forCheck(references, basis.family) },
@@ -165,6 +163,66 @@
         )
     }
 
+    /**
+     * Creates the folder when it is missing and returns it.
+     *
+     * @throws IOException when there is no such folder afterwards, with the path and the obstacle.
+     */
+    private fun readyFolder(folder: File): File {
+        // mkdirs also returns false for a folder that already exists, so a false result counts as
+        // a failure only when there is still no folder.
+        if (folder.mkdirs() || folder.isDirectory) return folder
+        throw IOException("Cannot create the data folder $folder: ${obstacleTo(folder)}")
+    }
+
+    /** What keeps the folder from being created, judged by the nearest part of its path on disk. */
+    private fun obstacleTo(folder: File): String {
+        val nearest = generateSequence(folder.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+        return when {
+            // Not even the root is there, as with a drive that is not connected.
+            nearest == null -> "no part of this path exists"
+            !nearest.isDirectory -> "$nearest is a file, not a folder"
+            !nearest.canWrite() -> "$nearest is not writable"
+            // File gives no reason for a refusal, so the message claims none.
+            else -> "the system refused to create it under $nearest"
+        }
+    }
+
+    /**
+     * The lines of one PDF, read on Dispatchers.IO because it touches the disk and the native
+     * reader. A path that is not a file and a file that fails with an I/O error while it is read
+     * both give cannotOpen().
+     *
+     * @throws SerializationException when the reader's result does not decode into PdfLines. That
+     * is a fault between the reader and the check, so it is not blamed on the document.
+     */
+    private suspend fun readPdf(
+        pdfium: Lazy<PdfiumLines>,
+        document: File,
+        maxPages: Int,
+    ): PdfLines = withContext(Dispatchers.IO) {
+        if (!document.isFile) return@withContext PdfLines.cannotOpen()
+        // Built outside the try, so a reader that cannot start is not taken for a bad document.
+        val reader = pdfium.value
+        val json = try {
+            reader.read(document, maxPages).toJsonString()
+        } catch (e: IOException) {
+            // The file can vanish or be locked after the isFile check.
+            return@withContext PdfLines.cannotOpen()
+        }
+        // The result is decoded with the core's shared Json settings.
+        try {
+            CoreJson.json.decodeFromString(PdfLines.serializer(), json)
+        } catch (e: SerializationException) {
+            // The cause may quote text from the document, so its message is not repeated here.
+            throw SerializationException(
+                "The PDF reader's result does not match what the check expects",
+                e,
+            )
+        }
+    }
+
     /** A sender for the user's own key, or null when the provider is unknown. */
     private fun sender(use: OwnKeyAccess.Use): OwnKeySender? {
         // An unknown provider id yields null, so the tools get no sender for that choice.
@@ -173,12 +231,15 @@
         val client = OwnKeyHttpClient(provider.endpoint(), OwnKeySecret(use.secret))
         return object : OwnKeySender {
             // Answered becomes an HttpReply with its body decoded as UTF-8; Unreachable becomes an
-            // IOException; NotSent becomes OwnKeyNotSent carrying a short refusal code.
+            // IOException that names the provider's id, but not its endpoint or the secret;
+            // NotSent becomes OwnKeyNotSent carrying a short refusal code.
             override suspend fun send(request: OwnKeyRequest): HttpReply =
                 when (val r = client.send(request.bodyBytes)) {
                     is OwnKeyResult.Answered ->
                         HttpReply(r.status, r.headers, r.body.toString(Charsets.UTF_8))
-                    is OwnKeyResult.Unreachable -> throw java.io.IOException("unreachable")
+                    is OwnKeyResult.Unreachable -> throw IOException(
+                        "unreachable: no answer from own-key provider ${use.provider.id}",
+                    )
                     is OwnKeyResult.NotSent -> throw OwnKeyNotSent(
                         when (val verdict = r.refusal) {
                             // The when is an expression, so each refusal kind needs a branch; a
